The hit list wizard gives nothing back to the code that opens it. The finish action fills a hit-list model, but that model is created while the wizard is being built and is out of reach afterwards, so the opener cannot read what the user chose. Nor is it told that the dialog has gone. We want the opener to be able to get the hit-list model of the latest run, and optionally to be told once per dialog when it closes, finished or cancelled, with that run's model. Openers that ask for neither should see no difference.

The header comment says that the hit-list model is filled by the finish action. In `process`, that model is the local variable `hitListModel`, created right after the dialog. The only things this class stores are `frame_` and `dlg_`, and the only method ahead of `process` at that spot is `setFrame`, which returns nothing. `process` is itself void and ends with `dlg_.setVisible(true)`. So the outcome of the whole wizard sits in an object that the opener has no way to ask this class for.

Two things are missing, and they are separate. One is access to the model. The other is knowing when to look at it. If the dialog is modal, `setVisible(true)` blocks and the opener can read the model once `process` returns. If it is not modal, `process` returns while the user is still on the first page. Whether the dialog is modal is decided inside `DesWizardsPropertyDialog`, so I want something that holds up in both cases.

For access I keep the model in a field, `hitListModel_`, and add `getHitListModel`. For timing I add a small nested interface, `CloseListener`, with a single method that receives the model, and a setter in the manner of `setFrame`. Having `process` return the model would be the shortest route, but changing its return type breaks any already compiled caller and any subclass that overrides it, and in the non-modal case it would hand over a model that nothing has filled yet.

I also consider letting the opener pass in its own model to be filled. That answers the access question but not the timing one, and it raises the matter of what a model reused from an earlier run should contain when the wizard opens. A fresh model per call, as today, avoids that, so I leave the creation as it is and only remember the result.

Detecting that the dialog has gone needs some care. A Swing or AWT dialog can leave the screen by `setVisible(false)` or by `dispose`. Hiding alone produces a component-hidden event and no window-closed event, while disposing produces window-closed and may well produce the hidden event too. Which of them the wizard's buttons use is up to the dialog class, so listening for only one risks never hearing anything. I listen for both and keep a `reported` flag, so that whichever arrives first triggers the call and the other is ignored.

There is already a `WindowAdapter` on the dialog whose `windowOpened` moves focus to the first field. It is the natural home for this: it gains `windowClosed`, and `windowOpened` attaches a `ComponentAdapter` to `e.getWindow()` before it goes on to the focus handling. Taking the window from the event means I rely only on the standard event classes there. The focus code itself keeps its condition and its call.

Running the wizard twice on the same object is the case that shapes the details. The field has to follow the latest call, because that is the only sensible meaning for a getter. The notification must not read that field, though. Suppose the dialog is not modal, a first call creates model A and a second call creates model B before the first dialog is closed. When the first dialog closes, reading the field would report B. The adapter therefore uses the final local `hitListModel`, so the first dialog reports A and the second reports B. The `reported` flag also lives in the adapter, so each dialog has its own.

Take a concrete run: the user picks the fields Title and Author and presses finish. Under the present lines the finish action fills the model, the dialog goes away, and the opener has only a `DesWizardsHitlist` object with no method that leads to those two fields. Under the new lines the same model is available from `getHitListModel`, and a listener, if set, gets `wizardClosed` called once with it, even when the dialog is first hidden and then disposed.

Now take a run the user cancels. Today that looks exactly like a finished one to the opener, since neither gives it anything. With the new lines the listener is still called once, because the dialog has gone, and the model it receives has not been through the finish action. I do not add a separate finished flag: telling the two apart reliably would mean hooking into the finish action, whose type belongs to another class, and an unfilled model probably serves the purpose. The comments say plainly that the listener hears about both outcomes.

There are a few smaller points. `getHitListModel` returns null before the first `process` call, and the field comment says so. With no listener set, `fireWizardClosed` does nothing, so an opener that only calls `setFrame` and `process` gets the behaviour it has now. The listener is looked up when the dialog closes, which lets a caller of a non-modal wizard set it after `process` has returned. With a modal dialog I make no promise about whether the listener runs before or after `process` returns, because the hidden event is queued and may be handled slightly later.

The code style stays at the level of what is there: anonymous adapters, trailing underscores on fields, no generics or annotations. The header comment gains two lines on the new contract, since it is where the flow of the models is described. `DesWizardsHitlistModel` is probably public already; that is worth checking, because an opener in another package needs to be able to use the type.

A test should pin down that the getter gives null before `process` and a model afterwards, that a listener is called exactly once when the dialog is hidden and then disposed, and likewise when it is only hidden or only disposed. It should also open two wizards from one object and check that each close delivers its own model while the getter gives the second. Finally, closing with no listener set should pass quietly, and focus should still land on the first field of the query page on opening.

@@ -5,6 +5,8 @@
  * data-source list feed the query and results pages, the results model carries the selected
  * databases on to the hit-list page, and the hit-list model is filled by the finish action.
  * setFrame should be called before process, which uses the stored frame as the dialog owner.
+ * process keeps the hit-list model of its run for getHitListModel, and the close listener, if
+ * one is set, is handed that model once the dialog has gone.
  */
 package com.ibm.bts.es.admin.contents.wizards.hitlist;
 
@@ -16,6 +18,8 @@
 import com.ibm.bts.es.admin.contents.wizards.utils.DesWizardsDBQueryDefaultAction;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,17 +46,50 @@
      */
     protected Frame frame_;
     protected DesWizardsPropertyDialog dlg_;
+    /**
+     * Hit-list model of the latest process call; null until process is called.
+     */
+    protected DesWizardsHitlistModel hitListModel_;
+    protected CloseListener closeListener_;
+
+    /**
+     * Told when a wizard dialog has gone, whether it was finished or cancelled.
+     */
+    public interface CloseListener
+    {
+        void wizardClosed(DesWizardsHitlistModel model);
+    }
 
     public void setFrame(Frame f)
     {
         frame_ = f;
     }
 
+    /**
+     * Sets the one listener told about a closed dialog; null removes it.
+     */
+    public void setCloseListener(CloseListener l)
+    {
+        closeListener_ = l;
+    }
+
+    /**
+     * Returns the model that the finish action of the latest process call fills. That action
+     * does not run for a cancelled wizard.
+     */
+    public DesWizardsHitlistModel getHitListModel()
+    {
+        return hitListModel_;
+    }
+
     public void process()
     {
         dlg_ = new DesWizardsPropertyDialog(frame_, DesAdminCommon.getResourceBundle().getString("WIZ.hitlist"));
 
+        // The field follows the latest call; the window listener below uses the local variable,
+        // so that each dialog reports the model of its own run.
         final DesWizardsHitlistModel hitListModel = new DesWizardsHitlistModel();
+        hitListModel_ = hitListModel;
 
         DesWizardsDBAppQueryModel queryModel = new DesWizardsDBAppQueryModel();
 
@@ -93,11 +130,36 @@
         dlg_.setDefaultActions();
 
         // Once the dialog window opens, focus goes to the query page's first input field, if that
-        // page reports one.
+        // page reports one. The dialog may go by being hidden, disposed or both, so both events
+        // are watched and only the first one is reported.
         dlg_.addWindowListener(new WindowAdapter()
         {
+            private boolean reported = false;
+
+            private void reportClosed()
+            {
+                if (!reported)
+                {
+                    reported = true;
+                    fireWizardClosed(hitListModel);
+                }
+            }
+
+            public void windowClosed(WindowEvent e)
+            {
+                reportClosed();
+            }
+
             public void windowOpened(WindowEvent e)
             {
+                e.getWindow().addComponentListener(new ComponentAdapter()
+                {
+                    public void componentHidden(ComponentEvent ce)
+                    {
+                        reportClosed();
+                    }
+                });
+
                 JComponent fff=queryPP.getFirstFocusField();
                 if ( fff != null)
                 {
@@ -108,4 +170,12 @@
         });
         dlg_.setVisible(true);
     }
+
+    private void fireWizardClosed(DesWizardsHitlistModel model)
+    {
+        if (closeListener_ != null)
+        {
+            closeListener_.wizardClosed(model);
+        }
+    }
 }
